The time shown inside a push notification always uses a fixed 24-hour "HH:mm" pattern, whatever the user has chosen. Someone who sets their phone to a 12-hour clock sees "14:05" in our notification while the status bar and the rest of the system show "2:05 PM". The time in the notification should follow the device's 12/24-hour setting and locale, like the rest of the system.

At the moment `createNotification` puts `formatTime(notification.when)` into the `notification_time` view. `formatTime` builds a `SimpleDateFormat("HH:mm")` and formats the timestamp with it. That pattern always gives a 24-hour clock with the default locale's digits. It never looks at the user's clock preference, so the custom layout can disagree with everything else on the device. This is a display bug in the notification itself, not a style choice. The comment inside `formatTime` even gives the 14:05 example as a fixed result.

Android already has the right tool: `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that uses the locale's time pattern and respects the 12/24-hour system setting. I could instead call `DateFormat.is24HourFormat(context)` and pick between "HH:mm" and "h:mm a" myself. But that hard-codes an English-style 12-hour pattern, and it ignores locales that order or mark the time differently. `getTimeFormat` covers both concerns in one call, so I prefer it. The formatter it returns still uses the default time zone, which is what the current code uses too. Apart from the pattern, the displayed time stays consistent with what is shown today.

`formatTime` needs the `Context` to do this, so its signature gains a `context` parameter. The one call site in `createNotification` already has `context` in scope. The method is private, so no other class is affected. `buildAppNotification` and `createNotification` keep their public signatures, and the push message handler keeps calling `buildAppNotification` the same way. `SimpleDateFormat` is no longer used, so its import goes, and the Android `DateFormat` import takes its place. The two don't clash, because `java.text.DateFormat` is never imported by name. The call still passes a `long`, which autoboxes to a `Long`. `java.text.DateFormat.format(Object)` accepts a `Number` as milliseconds, exactly as the current call does. The comment on `formatTime` has to be rewritten, because it would otherwise claim the output is always 24-hour. The call-site comment about reusing `notification.when` stays true.

Take an example: a message arriving at five past two in the afternoon. Today it shows "14:05" regardless of settings. After the fix, a device on the 24-hour clock still shows "14:05". An English-locale device set to the 12-hour clock shows "2:05 PM", matching the status-bar clock. For a time just after midnight, 00:07, the current code shows "00:07", and a 12-hour English device would show "12:07 AM".

A test should run `createNotification` with `is24HourFormat` forced each way. Robolectric can do this through the `TIME_12_24` system setting. The test should check that the text in `notification_time` matches `getTimeFormat(context).format(notification.when)` in both modes. In particular, the 12-hour case should not produce an hour above 12.

@@ -8,14 +8,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.midalin.mobile.DrawableIds;
 import com.midalin.mobile.LayoutIds;
 import com.midalin.mobile.ResourceIds;
 import com.midalin.mobile.ViewIds;
-
-import java.text.SimpleDateFormat;
 
 public class PushNotificationFactory {
     public static Notification buildAppNotification(Context context, com.umeng.message.entity.UMessage uMessage) {
@@ -45,16 +44,17 @@
         contentView.setTextViewText(ViewIds.notification_text, text);
         // Reuses notification.when so the time shown in the layout matches the notification's own
         // timestamp.
-        contentView.setTextViewText(ViewIds.notification_time, formatTime(notification.when));
+        contentView.setTextViewText(ViewIds.notification_time, formatTime(context, notification.when));
         contentView.setImageViewResource(ViewIds.notification_large_icon, smallIcon);
 
         notification.contentView = contentView;
         return notification;
     }
 
-    private static String formatTime(long when) {
-        // Uses the 24-hour pattern in the device's default time zone, so a post at five past two
-        // in the afternoon shows 14:05.
-        return new SimpleDateFormat("HH:mm").format(when);
+    private static String formatTime(Context context, long when) {
+        // Follows the device's locale and 12/24-hour setting in the default time zone, so a post at
+        // five past two in the afternoon shows 14:05 on a 24-hour clock and, for example, 2:05 PM
+        // on a 12-hour clock, matching the system's own time display.
+        return DateFormat.getTimeFormat(context).format(when);
     }
 }
